The guide grid loses track of itself whenever the fragment outlives its view. When a tab's view is rebuilt, it asks for the next page on top of the guides it already holds and shows a loading dialog, and the new grid never gets an adapter, so it stays blank. A failed page request leaves paging stuck with the spinner showing. Pressing retry twice can append the same page twice. The fragment should show the guides it already holds when its view comes back, run only one request at a time, and recover cleanly after any failure.

Today onCreateView always does the same three things. It attaches a fresh scroll listener, calls handleGuideRequest and opens the loading dialog. The request offset is mGuidesList.size(), and mGuidesList is a field of the fragment, not of the view. Tabs in a pager usually keep their fragment instance while dropping and rebuilding its view. The two fragments are made through newInstance by a pager-style adapter, so this is probably what happens here. In that case the list survives with everything already loaded, and the rebuilt view starts from the wrong place.

Take a tab that has loaded 20 guides when its view is destroyed and rebuilt. The present onCreateView fires a query with offset 20 and limit 10 and puts the loading dialog over the screen. When the response arrives, updateView appends to mGuidesList and calls handleListView. mGuidesAdapter is still the adapter from the old view, so only the else branch runs, and it calls notifyDataSetChanged on an adapter that no longer belongs to any visible grid. The new RecyclerView never receives an adapter and stays empty under a dialog that only the callback dismisses. The user sees a blank tab that silently fetched a page they never scrolled to.

mIsLoading has a second weakness. Only the scroll listener sets it, and only the else branch of handleListView clears it. If a paging request fails and the user dismisses the error dialog instead of retrying, nothing resets it. The spinner that loadMoreItems made visible is never hidden, because only the success path hides it. Every later scroll then finds mIsLoading still true and does nothing, so paging stops for good.

The retry path has its own flaw. onRetryPressed calls handleGuideRequest directly with no guard. The failure branch reuses the same error dialog and only clears its animation if it is already showing, so the dialog stays up while a retry is in flight. Suppose a page at offset 10 fails and the user presses retry twice. Two requests go out with offset 10, both succeed, and guides 10 to 19 are appended twice.

I want one entry point that decides whether a request may start. A new private loadGuides returns early when mIsLoading is set or when the last page has already arrived. Otherwise it sets mIsLoading and shows the right indicator before calling handleGuideRequest: the loading dialog when nothing is loaded yet, the bottom spinner for a further page. The scroll listener, the error dialog's retry and the first load in onCreateView all go through it. A double retry is then harmless, because the second press finds mIsLoading still set.

mIsLoading also needs a clear owner for resetting. Both callbacks now clear it first, before the detached-or-finishing check. A failed request therefore frees the guard just as a successful one does. handleListView no longer touches the flag, because tying it to a view update was how the failure path got stuck.

Whether more pages exist also has to outlive the view. Today a short page only calls clearOnScrollListeners on the current grid, and a rebuilt view would attach a new listener and go on asking. A new mHasMoreGuides field records this fact. The success callback clears it when guides.size() is below mLimit. onCreateView attaches the scroll listener only while it is set, and loadGuides refuses to start once it is cleared. updateView still clears the listeners on the current grid in that case. It now tests the field instead of the page size, so the same rule applies to the live grid and to a rebuilt one.

The success callback also changes what it records and when. Appending to mGuidesList and settling mHasMoreGuides move into the callback and happen before any view is touched. If getView() returns null because the view is gone and not yet rebuilt, the callback stops there. The guides are kept and the next offset stays correct. updateView loses its parameter and the addAll. Its null checks on mGuidesList go as well, since the field is final in practice and always initialised. The failure callback returns early in the same no-view case, because there is nowhere to show an error. It also hides the bottom spinner, so a failed page does not leave it spinning.

onCreateView then branches on what the fragment already holds. With guides in the list it calls handleListView, and that builds a new adapter over mGuidesList for the new grid, since mGuidesAdapter is null by then. If a further page is still in flight, it shows the spinner again. With an empty list and no more pages, the earlier answer was empty, so it shows the no-guides message. With an empty list and a request in flight, it shows the loading dialog again and leaves the request alone. Only with an empty list and nothing in flight does it call loadGuides. In the 20-guide example, the rebuilt tab now shows those 20 guides at once, sends no request and opens no dialog.

For handleListView to build that adapter, the old one has to be released. A new onDestroyView stops the old adapter's image loading, sets mGuidesAdapter to null and clears the scroll listeners on the old grid. It also dismisses the loading and error dialogs, since both belong to the screen being torn down. onStop has probably already stopped the image loader by then, and stopping it again is probably harmless. onResume already checks the adapter for null, so the window in which it is null does no harm.

The delayed no-guides reveal needs the same care. handleEmptyView posts an anonymous runnable 250 ms ahead, and if the view goes away first that runnable still fires against the old TextView. I keep a reference to it in mShowNoGuidesRunnable, clear it when it runs and remove it in onDestroyView. The delay and the animation stay as they are.

There is one detail about the error and loading dialogs. When the user retries the first page, the error dialog is still showing, and stacking the loading dialog on top would be confusing. The failure path would then dismiss one and only clear the other's animation. So loadGuides opens the loading dialog only when the error dialog is not showing. The success path still dismisses both. showLoadingDialog reuses the existing CustomProgressDialog.show call and skips it when a dialog is already up.

I considered keeping handleGuideRequest as the entry point and sprinkling guards inside it, or keeping the request in onCreateView and skipping it only when the adapter exists. The first would mix the query building with the lifecycle state. The second would not fix the missing adapter, the stuck flag or the double retry. handleGuideRequest keeps its query logic and offset rule unchanged. The header comment, the mIsLoading comment and the comments in updateView, handleListView and the failure callback need updating so they match the new flow.

A test should pin down several things. A view that is destroyed and rebuilt with 20 guides loaded issues no request and gets an adapter holding 20 items. Two retry presses during one in-flight request send a single query. A failed page request leaves mIsLoading false and the spinner gone, so the next scroll can try again. After a page of 7 guides against a limit of 10, a rebuilt view adds no scroll listener and makes no further request. An empty first response followed by a rebuilt view shows the no-guides message without querying again.

@@ -1,7 +1,8 @@
 /*
  * Fetches guides page by page from the REST API and shows them in a grid, for one tab position and
- * for the category or tag in the host activity's intent. onCreateView sets up the grid and a
- * scroll listener, fires the first request and shows a loading dialog. Scrolling near the end
+ * for the category or tag in the host activity's intent. onCreateView sets up the grid and, while
+ * more pages remain, a scroll listener; it fires the first request and shows a loading dialog, or
+ * shows again the guides the fragment already holds. Scrolling near the end
  * fires further requests, guarded by mIsLoading. Each request uses the current list size as its
  * offset and mLimit as its count. A successful response is appended to mGuidesList and the grid is
  * refreshed, while a failure shows an error dialog whose retry repeats the request.
@@ -67,10 +68,20 @@
 	private RecyclerView mGuidesGridView;
 	private TextView mNoGuides;
 	/**
-	 * Set by the scroll listener before a paging request and cleared in handleListView after a
-	 * later response, so only one extra page is fetched at a time.
+	 * Set while a request is in flight, whether it is the first page, a further page or a retry,
+	 * and cleared when its response arrives, so only one request runs at a time and no page is
+	 * fetched twice with the same offset.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a response brings fewer than mLimit guides. It outlives the view, so a
+	 * recreated grid neither listens for scrolling nor requests more pages after the last one.
+	 */
+	private boolean mHasMoreGuides = true;
+	/**
+	 * The pending delayed reveal of the no-guides message, removed when the view goes away.
+	 */
+	private Runnable mShowNoGuidesRunnable;
 	private ProgressBar mSpinner;
 	private GuideRecyclerViewAdapter mGuidesAdapter;
 	private Dialog mLoadingDialog;
@@ -122,6 +133,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialogs, the delayed no-guides message and the adapter belong to this view and go
+		// with it. mGuidesList and a request still in flight are kept, so a recreated view shows
+		// the same guides without fetching them again.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (mShowNoGuidesRunnable != null) {
+			mNoGuides.removeCallbacks(mShowNoGuidesRunnable);
+			mShowNoGuidesRunnable = null;
+		}
+		if (mGuidesAdapter != null) {
+			mGuidesAdapter.stopImageLoader();
+			mGuidesAdapter = null;
+		}
+		mGuidesGridView.clearOnScrollListeners();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
@@ -130,29 +164,67 @@
 		mGuidesGridView = (RecyclerView) rootView.findViewById(R.id.grid_guides);
 
 		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.num_colums));
-		GuideRecyclerViewScrollListener scrollListener = new GuideRecyclerViewScrollListener(layoutManager) {
-			@Override
-			protected void loadMoreItems() {
-				if(!mIsLoading) {
-					mIsLoading = true;
-					handleGuideRequest();
-					// The bottom spinner marks a paging load, and the success callback hides it
-					// again.
-					mSpinner.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-		mGuidesGridView.addOnScrollListener(scrollListener);
 		mGuidesGridView.setHasFixedSize(true);
 		mGuidesGridView.setLayoutManager(layoutManager);
 		mGuidesGridView.addItemDecoration(new GuideRecyclerViewDecorator(getActivity()));
 		mSpinner = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		mNoGuides = (TextView) rootView.findViewById(R.id.textview_no_results);
 
+		// Once the last page has arrived the grid no longer listens for scrolling.
+		if (mHasMoreGuides) {
+			GuideRecyclerViewScrollListener scrollListener = new GuideRecyclerViewScrollListener(layoutManager) {
+				@Override
+				protected void loadMoreItems() {
+					loadGuides();
+				}
+			};
+			mGuidesGridView.addOnScrollListener(scrollListener);
+		}
+
+		if (!mGuidesList.isEmpty()) {
+			// The fragment outlived its previous view, for example when the pager brings the tab
+			// back, so the guides it already holds are shown again instead of requesting the next
+			// page on top of them.
+			handleListView();
+			if (mIsLoading) {
+				mSpinner.setVisibility(View.VISIBLE);
+			}
+		} else if (!mHasMoreGuides) {
+			// An earlier response already came back empty.
+			handleEmptyView();
+		} else if (mIsLoading) {
+			// The first request is still running; its callbacks dismiss this dialog.
+			showLoadingDialog();
+		} else {
+			loadGuides();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Starts the next request unless one is already running or the last page has arrived. The
+	 * first page is shown with the loading dialog, later pages with the bottom spinner. Both are
+	 * hidden again by the success and failure callbacks.
+	 */
+	private void loadGuides() {
+		if (mIsLoading || !mHasMoreGuides) {
+			return;
+		}
+		mIsLoading = true;
+		if (!mGuidesList.isEmpty()) {
+			mSpinner.setVisibility(View.VISIBLE);
+		} else if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+			// A retry from the error dialog keeps that dialog up instead of stacking the loading
+			// dialog on top of it.
+			showLoadingDialog();
+		}
 		handleGuideRequest();
-		// Both the success and the failure callbacks dismiss this dialog.
-		mLoadingDialog = CustomProgressDialog.show(getActivity(), "", "");
-		return rootView;
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			mLoadingDialog = CustomProgressDialog.show(getActivity(), "", "");
+		}
 	}
 
 	private void handleGuideRequest() {
@@ -181,11 +253,21 @@
 			public void success(List<Guide> guides, Response response) {
 
 				Context context = GuideCategoryListFragment.this.getActivity();
+				mIsLoading = false;
 				// A response can arrive after the fragment is detached or its activity is
 				// finishing, so returning early keeps the callback from touching the views.
 				if (context == null || ((Activity) context).isFinishing()) {
 					return;
 				}
+				// The guides are recorded even while the fragment has no view, so a recreated
+				// view shows them and the next offset stays right.
+				mGuidesList.addAll(guides);
+				if (guides.size() < mLimit) {
+					mHasMoreGuides = false;
+				}
+				if (getView() == null) {
+					return;
+				}
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -197,28 +279,39 @@
 				if (mErrorDialog != null && mErrorDialog.isShowing()) {
 					mErrorDialog.dismiss();
 				}
-				updateView(guides);
+				updateView();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				Context context = GuideCategoryListFragment.this.getActivity();
+				mIsLoading = false;
 				if (context == null || ((Activity) context).isFinishing()) {
 					return;
 				}
+				// Without a view there is no one to show the error to. A recreated view starts the
+				// first page again by itself, and a later scroll asks for a further page again.
+				if (getView() == null) {
+					return;
+				}
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
+				// A failed paging request leaves the bottom spinner hidden until it is tried again.
+				if (mSpinner.getVisibility() == View.VISIBLE) {
+					mSpinner.setVisibility(View.GONE);
+				}
 
 				// The error dialog is built once and reused. Its retry repeats the request with
-				// the same list size, so the offset does not change.
+				// the same list size, so the offset does not change. A retry pressed while that
+				// request is still running is ignored, so the same page is not appended twice.
 				if(mErrorDialog == null) {
 					mErrorDialog = new ErrorDialog(context)
 					{
 
 						@Override
 						public void onRetryPressed(ErrorDialog dialog) {
-							GuideCategoryListFragment.this.handleGuideRequest();
+							GuideCategoryListFragment.this.loadGuides();
 						}
 					};
 				}
@@ -233,15 +326,12 @@
 		});
 	}
 
-	private void updateView(List<Guide> list) {
-		if (mGuidesList != null) {
-			mGuidesList.addAll(list);
-		}
-		if (mGuidesList != null && mGuidesList.size() > 0) {
+	private void updateView() {
+		if (mGuidesList.size() > 0) {
 			handleListView();
-			// A short page, for example 7 items when 10 were asked for, removes the scroll
-			// listeners so no further requests are made.
-			if (list.size() < mLimit) {
+			// A short page, for example 7 items when 10 were asked for, has already cleared
+			// mHasMoreGuides; the scroll listeners go too so no further requests are made.
+			if (!mHasMoreGuides) {
 				mGuidesGridView.clearOnScrollListeners();
 			}
 		} else {
@@ -253,26 +343,28 @@
 	private void handleEmptyView() {
 		mGuidesGridView.setVisibility(View.GONE);
 		// The no-guides message appears 250 ms later with its grow-and-fade animation.
-		mNoGuides.postDelayed(new Runnable() {
+		mShowNoGuidesRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mShowNoGuidesRunnable = null;
 				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_and_fade_in);
 				mNoGuides.setText(getResources().getString(R.string.no_guides));
 				mNoGuides.setVisibility(View.VISIBLE);
 				mNoGuides.startAnimation(animation);
 			}
-		}, 250);
+		};
+		mNoGuides.postDelayed(mShowNoGuidesRunnable, 250);
 	}
 
 	private void handleListView() {
-		// The first non-empty response creates the adapter over the shared mGuidesList, so later
-		// appends only need notifyDataSetChanged.
+		// The first non-empty response, or a recreated view over guides already loaded, creates
+		// the adapter over the shared mGuidesList, so later appends only need
+		// notifyDataSetChanged.
 		if (mGuidesAdapter == null) {
 			mGuidesAdapter = new GuideRecyclerViewAdapter(getActivity(), mGuidesList);
 			mGuidesGridView.setAdapter(mGuidesAdapter);
 		} else {
 			mGuidesAdapter.notifyDataSetChanged();
-			mIsLoading = false;
 		}
 	}
 }
